The search tests can only type uppercase letters. The typing helper builds a key name from each character and presses whatever comes back. A space, a digit in the wrong form or punctuation does not fail the test. It quietly presses an unknown key, and the assertion that follows then fails for the wrong reason. Because of this nothing checks that titles containing numbers and several words, such as City News 24, can be found by typing them. Nothing checks that a kids profile finds nothing for such a query either.

The helper should type digits and spaces. It should refuse, before pressing anything, any character the remote cannot type. Search should be covered for a numbered, two-word title, with and without a kids profile.

Today the `type` helper turns every character into a key with `KeyEvent.keyCodeFromString("KEYCODE_" + c)` and presses it. Its comment admits it only works because the strings passed hold uppercase letters. That holds for letters, because the key constants are named after the uppercase letter. It also happens to hold for digits, because KEYCODE_0 to KEYCODE_9 exist under those names. A space produces the name "KEYCODE_ ", a lowercase letter a name like "KEYCODE_l", and punctuation one like "KEYCODE_?". None of those names exist. As far as I know, `keyCodeFromString` gives back KEYCODE_UNKNOWN for a name it does not recognise instead of throwing. The helper would press that unknown key and carry on. The search box would not get the character, and the test would fail later in a `headers` comparison, far from the real mistake.

That is why none of the present tests types a query with a space in it, although the catalogue holds a title like "City News 24" (it appears in TRENDING). The tests check search with "LETTERS", "Q" and "S". These are single words of letters, so the path where a query has two words and digits is not exercised at all.

I want `type` to accept exactly what a remote keyboard can type for these tests: letters, digits and the space. For any other character it should fail at once with a message naming that character. The mapping moves into a small static `keyCode(char)`. A space maps to KEYCODE_SPACE. An uppercase letter or a digit keeps the current "KEYCODE_" + c lookup, which is already correct for both. A lowercase letter is uppercased first. Pressing KEYCODE_L types the same character into the box whether the test wrote 'l' or 'L'; the existing comment about "lettersq" suggests the box holds lowercase text either way. Everything else throws an AssertionError. I use AssertionError rather than IllegalArgumentException because that is what `searchFragment` already throws when a helper cannot do its job, and JUnit reports it as a failure rather than an error.

The order of the work in `type` matters. If it mapped and pressed character by character, a string like "NEWS?" would type "NEWS" and only then fail. A half-typed query would then start a search, and any test that caught the failure would see a changed screen. So the new helper maps the whole string into a list of key codes first and presses only once every character has passed. For "NEWS 24" the list becomes N, E, W, S, SPACE, 2, 4, and seven keys are pressed. For "NEWS?" the '?' fails the mapping, and no key at all is pressed.

Deleting characters is the other half of editing a query. The typed-text test already has a loop pressing KEYCODE_DEL `"lettersq".length()` times. The new cases need the same thing several times, so I am pulling it into an `erase(int count)` helper and using it in that test too. The call reads `erase("lettersq".length())`, so the count is still spelled out next to the text it clears. The comment above it, "Cleared, then a letter typed and deleted at once", stays true. The single KEYCODE_DEL press later in that test stays as it is, because it sits between raw dispatches and pumps whose timing the comments describe.

The new normal-profile test launches SearchActivity and waits for the two default rows. It uses the same null-safe condition as the first test, since the adapter can still be null just after launch. Then it checks the refusal. It types "NEWS?", expects an AssertionError, pumps 2000 ms and asserts the headers are still "Trending searches" and "Popular searches". If any key had reached the box, a search would have had time to replace those rows; the typed-text test relies on 2000 ms being enough for a queued search to run. I catch the error with a try/catch and a flag rather than `assertThrows`, so the test only needs the JUnit assertions the class already imports.

Next it types "NEWS 24" and waits for the header "Search results (1)" with "City News 24" as the only card. Today's `type` could not do this, because the space would become an unknown key. The query the box held would be "news24", and I would not expect that to match "City News 24". Under the new helper the box holds "news 24", which is a substring of the lowercased title. I expect that to be the only match in the stand-in catalogue, which does not appear to hold another title with that text. This expectation has to hold against the backend's data. It is the same kind of claim the existing tests make about "LETTERS" giving exactly Monsoon Letters.

To show that the digits take part in matching rather than being dropped, the test then erases two characters and types "25", leaving "news 25". It waits for the "Try searching for something else" header and an empty card list in row 0. This mirrors how the typed-text test checks "lettersq". Finally it erases the seven characters of "NEWS 25" and waits until the headers are the two default rows again. It also checks that row 0 is back to TRENDING in order. That pins down that clearing a query which contained a space and digits restores the same rows as before.

The kids profile gets the other half. The existing kids test shows that "S" finds four kids titles and nothing else, but it never shows a query that would match an adult title. City News 24 is not in the kids list the test asserts for the default rows, so it is probably outside the kids catalogue. After the "S" results I erase the one character and type "NEWS 24". Then I expect "Try searching for something else" with an empty row, where the normal profile got "Search results (1)". This makes the two new cases a pair: the same typed query, one profile finding the title and the other finding nothing.

Edge cases in the helper are small but worth stating. An empty string maps to an empty list and presses nothing, as it does today. A string with several spaces presses KEYCODE_SPACE each time, so the box gets exactly what was typed. Whether the backend trims or collapses spaces is not something these tests claim. Digits keep their key names, so '0' becomes KEYCODE_0, not the numeric value zero; I am leaning on the name lookup, not on character arithmetic. All existing calls pass uppercase letters, so they press exactly the keys they press today.

I considered widening the helper to any character by going through a key character map. That would bring in machinery the file does not use today, and it would hide the question of whether a remote can type the character at all. A fixed, explicit set matches what the tests need and fails loudly outside it. I also considered simply documenting "no spaces" in the comment. That would leave the silent unknown-key press in place, and that press is the real weakness.

The class comment at the top describes what the tests do. I am adding a sentence saying that queries are typed key by key, letters, digits and spaces, and that a character the remote cannot type fails before anything is pressed. The rest of that comment remains accurate. The Javadoc on `type` changes from "Letters typed" to cover digits and spaces, and its inline note about uppercase letters is replaced, because lowercase letters are now accepted.

Nothing the tests already assert is loosened. Every existing header and card check stays with the same values. The typed-text test keeps its behaviour, with the delete loop moved behind `erase` and its count unchanged. The kids test gains checks after its last one and keeps all of its earlier ones.

@@ -5,7 +5,8 @@
  * titles straight from the rows adapter through the headers and cards helpers, not from the views.
  * Opening a card is checked by waiting for the detail activity and then for its title among the
  * visible texts. The kids test signs in and sets the kids-profile flag before launching, then
- * expects only kids titles.
+ * expects only kids titles. Queries are typed key by key on the remote, letters, digits and spaces
+ * alike; a character the remote has no key for fails the test before any key is pressed.
  */
 package com.obnetra.shemarootv;
 
@@ -105,7 +106,7 @@
 
         // Cleared, then a letter typed and deleted at once: the trending and popular rows stay, and
         // the search that the letter queued no longer runs.
-        for (int i = 0; i < "lettersq".length(); i++) app.press(KeyEvent.KEYCODE_DEL);
+        erase("lettersq".length());
         // The letter goes straight to the activity as raw down and up events. Only 100 ms pass
         // before it is deleted, and then 2000 ms pass, so a search queued for it has time to run
         // if it still would.
@@ -118,6 +119,42 @@
     }
 
     @Test
+    public void aQueryWithASpaceAndDigitsFindsTheNumberedTitle() {
+        SearchActivity search = app.launch(SearchActivity.class, null);
+        SearchSupportFragment fragment = searchFragment(search);
+        assertTrue(app.until(() -> fragment.getRowsSupportFragment().getAdapter() != null
+                && fragment.getRowsSupportFragment().getAdapter().size() == 2, 5000));
+
+        // '?' has no key on the remote, so nothing of "NEWS?" is typed: the default rows are still
+        // there after long enough for a queued search to have run.
+        boolean refused = false;
+        try {
+            type("NEWS?");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        app.pump(2000);
+        assertEquals(List.of("Trending searches", "Popular searches"), headers(fragment));
+
+        // "news 24" holds a space and two digits, and only City News 24 contains it.
+        type("NEWS 24");
+        assertTrue(app.until(() -> headers(fragment).equals(List.of("Search results (1)")), 5000));
+        assertEquals(List.of("City News 24"), cards(fragment, 0));
+
+        // The digits take part in the match: "news 25" finds nothing.
+        erase(2);
+        type("25");
+        assertTrue(app.until(() -> headers(fragment).equals(List.of("Try searching for something else")), 5000));
+        assertEquals(List.of(), cards(fragment, 0));
+
+        // Cleared, the trending and popular rows come back in their order.
+        erase("NEWS 25".length());
+        assertTrue(app.until(() -> headers(fragment).equals(List.of("Trending searches", "Popular searches")), 5000));
+        assertEquals(TRENDING, cards(fragment, 0));
+    }
+
+    @Test
     public void aKidsProfileSearchesTheKidsCatalogOnly() {
         DetailsTest.signIn(app, DetailsTest.newUser());
         // As choosing a child's profile in "who is watching" does.
@@ -135,13 +172,43 @@
         // "S" finds four kids titles, among them Space Cadets, which is in neither default row;
         // the order is the one the results arrive in.
         assertEquals(List.of("Little Tiger", "Space Cadets", "Jungle Friends", "Magic Numbers"), cards(fragment, 0));
-    }
-
-    /** Letters typed on the remote's keyboard into the focused search box. */
-    private void type(String letters) {
-        // Each character is mapped by its key name, so 'L' becomes KEYCODE_L; the strings passed
-        // here hold only uppercase letters.
-        for (char c : letters.toCharArray()) app.press(KeyEvent.keyCodeFromString("KEYCODE_" + c));
+
+        // City News 24 is not a kids title, so the query that finds it for everyone else finds
+        // nothing here.
+        erase(1);
+        type("NEWS 24");
+        assertTrue(app.until(() -> headers(fragment).equals(List.of("Try searching for something else")), 5000));
+        assertEquals(List.of(), cards(fragment, 0));
+    }
+
+    /**
+     * Letters, digits and spaces typed on the remote's keyboard into the focused search box. Every
+     * character is mapped to its key before the first press, so a string holding a character the
+     * remote cannot type fails without typing any part of it.
+     */
+    private void type(String text) {
+        List<Integer> keys = new ArrayList<>();
+        for (char c : text.toCharArray()) keys.add(keyCode(c));
+        for (int key : keys) app.press(key);
+    }
+
+    /** Presses delete the given number of times, removing that many characters from the search box. */
+    private void erase(int count) {
+        for (int i = 0; i < count; i++) app.press(KeyEvent.KEYCODE_DEL);
+    }
+
+    /**
+     * The key that types a character. Letters and digits are mapped by key name, so 'L' and 'l'
+     * both become KEYCODE_L and '2' becomes KEYCODE_2; a space is KEYCODE_SPACE. Any other
+     * character throws an AssertionError instead of pressing an unknown key.
+     */
+    private static int keyCode(char c) {
+        if (c == ' ') return KeyEvent.KEYCODE_SPACE;
+        char upper = Character.toUpperCase(c);
+        if ((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9')) {
+            return KeyEvent.keyCodeFromString("KEYCODE_" + upper);
+        }
+        throw new AssertionError("no remote key types '" + c + "'");
     }
 
     /**
